The multi-page layouter lets callers set a preferred maximal duration, but nothing reports how long a layout actually took or whether it kept to that preference. After doLayout or calcLayout returns, the caller cannot tell whether the budget was respected. The caller also cannot tell whether the last run ended normally or by throwing. Tuning the time budget, or warning users about slow multi-page layouts, means timing every call by hand. The wrapper should keep a record of its most recent layout run. That record should hold the elapsed time, the budget in effect for that run, whether the run completed, and whether it stayed within the budget.

Today the wrapper only forwards. setPreferredMaximalDuration passes the long straight to the delegee, and getPreferredMaximalDuration reads it back. doLayout unwraps the graph and calls the delegee's doLayout. calcLayout does the same and wraps the returned result as a MultiPageLayout. None of these steps keeps any trace of the run. The preferred duration is therefore a one-way setting: the caller states a wish and never learns whether it was met.

This matters for multi-page layouts in particular. The time budget is one of the few knobs this class exposes, next to the bundle mask, the group mode and the page size. Choosing a sensible value means measuring real runs. Right now every caller has to wrap each call in its own clock reads. Callers have to remember to read the budget before the run, because someone may change it afterwards. They also have to handle exceptions so that a failed run is not mistaken for a fast one.

The natural place for this bookkeeping is the wrapper itself. Every layout run on the public side goes through its doLayout and calcLayout. I do not want to push the change into the delegate types. Their meaning is defined on the delegate side, and the class comment already says that primitive settings cross the boundary unchanged. Measuring in the wrapper leaves that contract intact. It adds an observation layer on top without changing what the delegee receives.

The design keeps three values for the most recent run. The first is the elapsed wall-clock time in milliseconds. The second is the preferred maximal duration as it stood when the run started. The third is a flag saying whether the run returned normally. I record the budget at the start, and I do not read it again when the "within budget" question is asked. A caller may adjust the budget between runs, and the answer has to describe the run that actually happened, not the current setting.

For the clock I use System.nanoTime and divide the difference by one million. I avoid currentTimeMillis because wall-clock adjustments could produce negative or inflated durations. nanoTime is monotonic for exactly this kind of interval measurement. It is in the standard library, so no new import is needed. Comparing the result with the preferred duration assumes that the preference is expressed in milliseconds. That is probably the delegate's convention, and the comment on the new accessors states the assumption rather than hiding it.

Both layout entry points get the same shape. Read the budget, take the start time, then run the original call inside a try block that sets the completed flag on normal return. A finally block records the run either way. For doLayout the forwarded call itself stays the same. For calcLayout the wrapped result is held in a local, the flag is set, and the result is returned, so callers still get exactly the object they get today. The unwrap of the graph now happens inside the try. If the unwrap throws, the run is recorded as not completed. That is the honest answer, and it does not change which exception reaches the caller.

I leave canLayout untimed. It is a feasibility check, not a layout run. Timing it would overwrite the numbers of the last real layout with a cheap query, which would make the record useless for its purpose.

On the reading side, getLastLayoutDuration returns the milliseconds, or -1 until a run has finished. getLastLayoutPreferredMaximalDuration returns the budget captured for that run, also -1 before any run. isLastLayoutCompleted reports the flag. isLastLayoutWithinPreferredDuration returns true only when a run completed, its duration is known, and the duration does not exceed the captured budget. resetLastLayoutStatistics puts everything back to the "no run yet" state. This helps when a wrapper is reused and the caller wants to be sure the next reading comes from the next run. A small private helper writes all three fields in one place, so the two entry points cannot drift apart.

The budget comparison is literal: duration less than or equal to budget. I deliberately do not read special meaning into zero or very large values, because this file does not define any. If the delegate treats some value as "unlimited", Long.MAX_VALUE is the obvious candidate, and it compares correctly as an unreachable ceiling. Any other sentinel would need a rule on the delegate side, which the comment points to.

Two examples make the behaviour concrete. Suppose the budget is 500 and calcLayout takes about 320 milliseconds. Today the caller gets the layout and nothing else. Afterwards the caller also reads a duration of 320, a captured budget of 500, completed true, and within-budget true. Now suppose the budget is 500 and a run takes 730 milliseconds. The duration is 730, within-budget is false, and completed is true. If the delegee throws after 40 milliseconds, the exception still propagates as before. Afterwards the duration is 40, completed is false, and within-budget is false. A failed run can never look like a fast success.

Edge cases are few but worth naming. Before any run, every query answers in the "no data" form: -1, -1, false, false. Integer division truncates sub-millisecond remainders, so a run of under a millisecond reads as 0. That still counts as within any non-negative budget. The fields are plain instance state without synchronisation. This matches the rest of the wrapper, whose settings are also not guarded. Running layouts concurrently on one instance would make the record describe whichever run finished last.

Nothing else in the public surface changes. The MultiPageLayouter interface is untouched, and every existing getter and setter keeps its exact behaviour and result. The new accessors live on the implementation class, so only code holding that type sees them. The class comment and the doc on doLayout and calcLayout need updating, because they currently describe the class as a pure translator, and that is no longer the whole story.

A test should pin down the following. The duration is -1 before a run. After a normal doLayout, completed is true and the duration is non-negative. calcLayout still returns the wrapped result. A run whose delegee throws still rethrows and leaves completed false. Changing the preferred duration after a run does not alter the captured budget or the within-budget answer for that run. canLayout leaves the record as it was, and reset restores the initial state.

With a stub delegate that sleeps a known time, the test can also confirm the within-budget answer on both sides of the boundary. It should allow generous tolerance, because scheduler jitter makes exact millisecond checks unreliable.

@@ -4,7 +4,9 @@
  * label-layouter flag, bundle mask, group mode and preferred duration) are forwarded as they are.
  * Object settings (element factory, layout callback, label layouter and maximum page size) are
  * unwrapped to delegate types on set and wrapped on get. Graphs handed to doLayout, calcLayout and
- * canLayout are unwrapped to LayoutGraphModel before the delegee sees them.
+ * canLayout are unwrapped to LayoutGraphModel before the delegee sees them. In addition, the
+ * wrapper keeps a record of its most recent doLayout or calcLayout run: the elapsed time, the
+ * preferred maximal duration in effect for that run, and whether the run returned normally.
  */
 package com.intellij.openapi.graph.impl.layout.multipage;
 
@@ -38,6 +40,23 @@
    */
   private final MultiPageLayouterDelegate delegee;
 
+  /**
+   * Elapsed wall-clock milliseconds of the most recent doLayout or calcLayout run on this
+   * wrapper, or -1 while no run has finished yet, successfully or not.
+   */
+  private long lastLayoutDuration = -1L;
+
+  /**
+   * The preferred maximal duration that was in effect when the most recent run started, or -1
+   * while no run has finished yet.
+   */
+  private long lastLayoutPreferredDuration = -1L;
+
+  /**
+   * Whether the most recent run returned normally rather than by throwing.
+   */
+  private boolean lastLayoutCompleted;
+
   public MultiPageLayouterImpl(final MultiPageLayouterDelegate delegee)
   {
     super(delegee);
@@ -114,6 +133,54 @@
   }
 
 
+  /**
+   * Returns the wall-clock time in milliseconds that the most recent doLayout or calcLayout run
+   * took, or -1 if no run has finished on this wrapper yet. Runs that threw are measured too.
+   */
+  public long getLastLayoutDuration() {
+    return this.lastLayoutDuration;
+  }
+
+
+  /**
+   * Returns the preferred maximal duration that was in effect when the most recent run started,
+   * or -1 if no run has finished yet. Later changes to the setting do not affect this value.
+   */
+  public long getLastLayoutPreferredMaximalDuration() {
+    return this.lastLayoutPreferredDuration;
+  }
+
+
+  /**
+   * Returns whether the most recent run returned normally; false before any run.
+   */
+  public boolean isLastLayoutCompleted() {
+    return this.lastLayoutCompleted;
+  }
+
+
+  /**
+   * Returns whether the most recent run completed and took no longer than the preferred maximal
+   * duration captured for it. The comparison is literal and assumes the preference is expressed
+   * in milliseconds; any special meaning of particular values is defined on the delegate side.
+   */
+  public boolean isLastLayoutWithinPreferredDuration() {
+    return this.lastLayoutCompleted && this.lastLayoutDuration >= 0L
+        && this.lastLayoutDuration <= this.lastLayoutPreferredDuration;
+  }
+
+
+  /**
+   * Forgets the record of the most recent run, so that the accessors answer as if no run had
+   * finished yet.
+   */
+  public void resetLastLayoutStatistics() {
+    this.lastLayoutDuration = -1L;
+    this.lastLayoutPreferredDuration = -1L;
+    this.lastLayoutCompleted = false;
+  }
+
+
   public LayoutStage getLabelLayouter() {
     return (LayoutStage) GraphBase.wrap(this.delegee.getLabelLayouter(), LayoutStage.class);
   }
@@ -126,15 +193,33 @@
 
   /**
    * doLayout returns nothing, while calcLayout returns the delegee's result wrapped as a
-   * MultiPageLayout.
+   * MultiPageLayout. Both record the run's duration, the budget in effect and whether it
+   * completed, even when the delegee throws; canLayout is a check and is not recorded.
    */
   public void doLayout(LayoutGraph graph) {
-    this.delegee.doLayout((LayoutGraphModel) GraphBase.unwrap(graph, LayoutGraphModel.class));
+    final long budget = this.delegee.getPreferredMaximalDuration();
+    final long start = System.nanoTime();
+    boolean completed = false;
+    try {
+      this.delegee.doLayout((LayoutGraphModel) GraphBase.unwrap(graph, LayoutGraphModel.class));
+      completed = true;
+    } finally {
+      recordLayoutRun(start, budget, completed);
+    }
   }
 
 
   public MultiPageLayout calcLayout(LayoutGraph g) {
-    return (MultiPageLayout) GraphBase.wrap(this.delegee.calcLayout((LayoutGraphModel) GraphBase.unwrap(g, LayoutGraphModel.class)), MultiPageLayout.class);
+    final long budget = this.delegee.getPreferredMaximalDuration();
+    final long start = System.nanoTime();
+    boolean completed = false;
+    try {
+      final MultiPageLayout result = (MultiPageLayout) GraphBase.wrap(this.delegee.calcLayout((LayoutGraphModel) GraphBase.unwrap(g, LayoutGraphModel.class)), MultiPageLayout.class);
+      completed = true;
+      return result;
+    } finally {
+      recordLayoutRun(start, budget, completed);
+    }
   }
 
 
@@ -156,4 +241,15 @@
     this.delegee.setMaxPageSize((YDimensionModel) GraphBase.unwrap(pageSize, YDimensionModel.class));
   }
 
+
+  /**
+   * Stores the record of a finished run; the duration is measured on the monotonic clock and
+   * truncated to whole milliseconds.
+   */
+  private void recordLayoutRun(long startNanos, long preferredDuration, boolean completed) {
+    this.lastLayoutDuration = (System.nanoTime() - startNanos) / 1000000L;
+    this.lastLayoutPreferredDuration = preferredDuration;
+    this.lastLayoutCompleted = completed;
+  }
+
 }
